A client started from the command line through omsLogin can give a user name, a password and a work position, but always starts in the user's default team and default supervised team. Anything after the work position is silently ignored. Someone who works in several teams has to switch after every start.

Let the command line go on to name the team to work for, then the team to supervise. A name left out or empty means the default, as today. If the user does not work in, or does not supervise, the named team, the login should return ERROR with the reason on the message stack and leave the session's user and teams as they were. The other logins keep their behaviour.

omsLogin reads at most three entries of its array: the user name, the password and, when the length is above 2, the work position. It hands these to the private login method, which takes the team from getdefaultTeam and the supervised team from getdefaultSupervisedTeam. Nothing on that path can carry another choice, so a fourth or fifth argument disappears without a word. The gap is therefore in two spots: the arguments are not read, and login has no way to be told about a team.

I want the names to follow the work position, because that keeps every command line of up to three arguments meaning exactly what it means now. The team to work for comes fourth and the team to supervise fifth. Names suit a command line better than positions: a position in a list shifts when the user's teams change, and an out-of-range one ends in an IllegalArgumentException in pick, whereas a login should answer with an ErrorCode like its other refusals.

The simplest alternative is to let omsLogin log in as usual and switch the team afterwards. I reject it because of the failure case: by then the session already holds the user, the work position and the default teams, and the caller's holder has been given the session, so a misspelt team would return ERROR over a session that is in fact logged in. The teams have to be settled inside login, after the user is found and before setuserId is called. So I resolve both teams there, report if a given name matches nothing, and only then start filling the session. The later block keeps setting the name, the sales channel and the supervised team, just from teams already chosen. The sales channel thus follows the named team without extra work.

login is shared, and the other entry points have no team to offer. Rather than push two nulls through each of them, I keep the present parameter list as a short form that passes null for both names, and put the body behind a longer one. A null name means the default team, so those logins still end up with the same teams. The one shift for them is that the default teams are read slightly earlier, before the session is filled instead of halfway through.

Take the arguments user1, pw, desk1, North for a user whose id is user1, whose default team is East and who also works in North. Under the present lines the login succeeds and the session's team is East. Under the new ones it succeeds with North and North's sales channel, while the supervised team stays the default. With Nrth as the fourth argument, today's result is again SUCCESS with East; the new result is ERROR, the message reads "the user user1 does not work in the team Nrth", and setuserId is never reached.

Since arguments are positional, someone who only wants to choose the supervised team needs a way to skip the fourth. An empty or blank entry does that: it counts as left out and gives the default. I leave the work position alone, so an empty third argument is still passed on as it is. Names are otherwise compared exactly, including case. If two of a user's teams share a name, the first in the user's order wins. A user without any team list simply matches nothing and gets the refusal.

One visible consequence is that a start script which already passes a stray fourth argument will now have it read as a team, and may be refused. That is what the feature asks for, but the comment on omsLogin should state the order and the new refusals. HrmManagerHelper passes its array straight to omsLogin, so it needs no change to benefit. I assume a user's default team is also among the teams the user works in; that is probably so, but should be checked, because otherwise naming the default explicitly would be refused.

A test should pin down that three arguments still give both defaults, that a fourth changes the team and its sales channel, that an empty fourth with a valid fifth changes only the supervised team, and that an unknown name in either place returns ERROR with a message and leaves the session's user id, work position and teams as they were. It is worth including a valid fourth with an unknown fifth, since that shows both checks come before anything is stored.

@@ -64,13 +64,19 @@
 
   /**
    * Logs a user in with the arguments of the command line of the client: the user name, the
-   * password and, if given, the work position.
+   * password and, if given, the work position, the name of the team to work for and the name of
+   * the team to supervise. For a team left out or empty, the user's default one is taken.
+   *
+   * @return SUCCESS; ERROR (with the reason on the session's message stack) if the user name or
+   *         the password is left out, the login is refused as in {@link #userLogin}, or the user
+   *         does not work in, or does not supervise, the team named for it
    */
   public static ErrorCode omsLogin(String[] args, IlSessionHolder session) throws DataManagerException {
     if (args == null || args.length < 2) {
       return report("omsLogin", "the login needs a user name and a password");
     }
-    return login("omsLogin", args[0], args[1], null, args.length > 2 ? args[2] : null, null, session);
+    return login("omsLogin", args[0], args[1], null, args.length > 2 ? args[2] : null, null,
+        teamArgument(args, 3), teamArgument(args, 4), session);
   }
 
   /**
@@ -164,6 +170,16 @@
 
   private static ErrorCode login(String function, String userName, String password, String token, String site,
       LanguageCodeTP.LanguageCode language, IlSessionHolder session) throws DataManagerException {
+    return login(function, userName, password, token, site, language, null, null, session);
+  }
+
+  /**
+   * Logs a user in to the teams of the given names; for a name that is null, the user's default
+   * team is taken. The teams are checked before the session is filled.
+   */
+  private static ErrorCode login(String function, String userName, String password, String token, String site,
+      LanguageCodeTP.LanguageCode language, String teamName, String supervisedTeamName, IlSessionHolder session)
+      throws DataManagerException {
     if (userName == null || userName.trim().length() == 0) {
       return report(function, "the login needs a user name");
     }
@@ -180,6 +196,15 @@
     if (user == null) {
       return report(function, "the user " + userId + " is not known to the human resources data");
     }
+    Team team = (teamName == null) ? user.getdefaultTeam() : named(user.getteams(), teamName);
+    if (team == null && teamName != null) {
+      return report(function, "the user " + userId + " does not work in the team " + teamName);
+    }
+    Team supervised = (supervisedTeamName == null) ? user.getdefaultSupervisedTeam()
+        : named(user.getsupervisedTeams(), supervisedTeamName);
+    if (supervised == null && supervisedTeamName != null) {
+      return report(function, "the user " + userId + " does not supervise the team " + supervisedTeamName);
+    }
     IlSession s = IlSession.getSession();
     s.setuserId(userId);
     s.setworkPosition(site);
@@ -191,10 +216,8 @@
     SecurityProfile profile = (user.getsecurityProfileID() == null) ? null
         : (SecurityProfile) DataManagerFactory.get().queryByPrimaryKey(SecurityProfile.class, user.getsecurityProfileID());
     s.setroleId((profile == null || profile.getROLE() == null) ? null : profile.getROLE().getroleId());
-    Team team = user.getdefaultTeam();
     s.setTeamName(team == null ? null : team.getNameVal());
     s.setSalesChannelDecode(team == null ? null : salesChannel(team));
-    Team supervised = user.getdefaultSupervisedTeam();
     s.setSupervisedTeamName(supervised == null ? null : supervised.getNameVal());
     if (session != null) {
       session.setValue(s);
@@ -216,6 +239,26 @@
     return names;
   }
 
+  /**
+   * The first of the teams that has the given name, or null.
+   */
+  private static Team named(List teams, String name) {
+    for (Iterator it = (teams == null) ? new ArrayList().iterator() : teams.iterator(); it.hasNext();) {
+      Team team = (Team) it.next();
+      if (name.equals(team.getNameVal())) {
+        return team;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The team name at a place of the command line, or null if it is left out or empty.
+   */
+  private static String teamArgument(String[] args, int index) {
+    return (args.length > index && args[index] != null && args[index].trim().length() > 0) ? args[index] : null;
+  }
+
   private static Team pick(List teams, int index) {
     if (teams == null || index < 0 || index >= teams.size()) {
       throw new IllegalArgumentException("the user has no team number " + index);
